Loading the preferences file sizes its buffer from `available()` and trusts one `read()` call to fill it. Neither is guaranteed to cover the whole file. A short read leaves trailing zero bytes, the JSON fails to parse, the app starts from an empty document, and the next save overwrites every stored setting, flag and tip count. Both file accesses also close their streams by hand with null checks after the try. The file should always be read in full and both streams closed reliably, in a plain, current style. The stored format stays unchanged.

`loadRoot` opens a `FileInputStream`, allocates `new byte[in.available()]` and calls `in.read(data)` once, ignoring the returned count. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the array holds. In either case the buffer is not the file's true content. With a short read the tail of the array stays zero. Take an 8192-byte file where `read` returns 4096: `new String(data)` ends in zero characters and `new JSONObject` throws. The catch swallows the error and `root` becomes an empty `JSONObject`. Every getter then serves defaults, and the next `save()` writes that empty-plus-defaults document over the real file. The user's settings are lost without any error.

The stream handling around both file accesses uses the pre-Java-7 pattern. A local is declared null, assigned inside the try, and closed afterwards behind an `if (out != null)` with its own nested try/catch for `IOException`. That is about half a dozen lines per site just to close a stream. Try-with-resources states the same intent directly. It also closes the stream on every path, including when an exception is thrown mid-read.

For reading, I want a loop that keeps calling `read` into a fixed buffer until it returns -1 and collects the chunks in a `ByteArrayOutputStream`. That is the standard idiom for reading a stream to the end, and it does not depend on `available()` at all. `ByteArrayOutputStream.toString()` decodes with the platform default charset, as `new String(data)` did. The characters handed to the JSON parser are therefore the same for any file the old code read completely, and the stored format is untouched. In the 8192-byte example, the loop collects all 8192 bytes in two 4096-byte reads and the document parses as written. I considered checking the count from the single `read` and retrying, but that just reinvents the loop less clearly.

The other outcomes of `loadRoot` stay as they are. A missing file still throws `FileNotFoundException` into the catch and leaves `root` empty. An empty file still gives an empty string, which `JSONObject` rejects, so `root` is again an empty object. Unparsable content behaves the same way. `root` is assigned inside the try only after a successful parse. If closing fails after that, the parsed root is kept, just as the old ignored close failure kept it.

In `save()` the write becomes a try-with-resources over the `FileOutputStream`, with the same `catch (Exception ignore)`. One small difference: a failure while closing the output stream used to be printed with `printStackTrace`. Now it lands in the same ignoring catch as a failed open or write. Nothing reaches the caller in either version, so callers see no change. I will update the doc comment on `save()` to say that a failed close also goes unreported. The comment above `loadRoot` describes the buffer as sized by `available()`, which will no longer be true, so it needs rewording too.

After this, `IOException` is no longer referenced anywhere in the class, so its import goes, and `ByteArrayOutputStream` is imported. Try-with-resources on Android needs either API 19 or the desugaring the Android Gradle plugin performs. The project is probably built with a toolchain that handles it, but the minimum SDK and build setup still have to be checked before this lands.

A test should write a prefs document larger than the 4096-byte chunk, for example one with many `dont_asks` entries, and confirm that a fresh `Preferences` reports each of them through `isDontAsk`. A second case should save a changed `setValue` and read it back through a new instance. Tests should also pin down that a missing file and an empty file both still yield the defaults, such as `IsImperial` being true.

Nothing public changes. The constructor, the getters, `setValue`, `setDontAsk`, `consumeTip` and `save()` keep their signatures and results. The application's shared instance, built with `new Preferences(this)` and handed out through `getPrefsManager`, keeps working unchanged.

@@ -14,10 +14,10 @@
 import com.fenbefen.gps.GPSService;
 import com.fenbefen.gps.cache.BoundingBox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,28 +47,24 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized by available(). A missing, unreadable or
+     * Reads the file to its end in chunks, closing it on every path. A missing, unreadable or
      * unparsable file leaves an empty root, so reads yield defaults and the next save overwrites
      * the file.
      */
     private JSONObject loadRoot() {
         if (root == null) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(prefsFile);
-                byte[] data = new byte[in.available()];
-                in.read(data);
-                root = new JSONObject(new String(data));
+            try (InputStream in = new FileInputStream(prefsFile)) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                root = new JSONObject(data.toString());
             } catch (Exception ignore) {
             }
             if (root == null) {
                 root = new JSONObject();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                }
             }
         }
         return root;
@@ -263,7 +259,7 @@
     /**
      * Writes every non-null cached value into settings, then the tip counts, then writes the
      * serialized root over the file. A value that throws while being put is skipped without
-     * affecting other keys, and a failed open or write gives the caller no indication.
+     * affecting other keys, and a failed open, write or close gives the caller no indication.
      */
     public final void save() {
         JSONObject settings = getSettings();
@@ -303,19 +299,10 @@
 
         // Creates the storage directory if needed so that the first save can open the file.
         prefsFile.getParentFile().mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(prefsFile);
+        try (OutputStream out = new FileOutputStream(prefsFile)) {
             out.write(loadRoot().toString().getBytes());
         } catch (Exception ignore) {
         }
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
